Once the name field is open for a saved place, the row offers no way to back out except applying whatever the field holds. Let the user abandon a rename from that row, keeping the old name, so that a mistaken press or half-typed text does no harm.

The KDoc describes renaming as two presses: Rename shows a name field, and Rename again applies it. Nothing beside the OutlinedTextField leads out of that state. A user who opens the field by mistake, or who has typed something wrong, has to restore the old text by hand and apply it, press Rename on another row, which moves the field there, or leave the panel with Close. Renaming changes saved data, so backing out should be as easy as starting.

I want a Cancel button directly under the field, in the same block, so that it appears and disappears together with the field. The button sets renaming.value to null and does not call the rename callback, so it writes nothing to the store. The Row below scrolls horizontally, and a button added there could end up off screen or shift its neighbours, so I prefer the place under the field. For the text I use android.R.string.cancel through stringResource, the same call that the field's label uses. The platform already supplies that string, so the app needs no new resource.

Take a place named "Cabin" whose field now reads "Cabn". Today the next step the KDoc gives is a second Rename press, which submits "Cabn". With the new button, Cancel closes the field and the place is still "Cabin". If the user opens the field and types nothing, Cancel likewise just closes it.

Cancel leaves newName as it is. This relies on the first Rename press seeding newName from the place's name, which I should confirm in its click handler; otherwise the abandoned "Cabn" would come back. The KDoc needs to mention the third action. The button's test tag can go without an index, like the field's own tag, because only one place should be in rename mode at a time. A UI test should open the field, type, press Cancel, and check that the field is gone and the name is unchanged. It should then press Rename again and expect "Cabin" in the field.

@@ -38,8 +38,9 @@
  * The saved places panel that NaviMapScreen opens from its button row: the places saved in the
  * data dir (from the long-press sheet), read when the panel opens and again on Refresh. Each
  * place can go into the route as From, Via or To (through the same handlers as the long-press
- * sheet, with the place in a mark's form), be renamed (Rename shows a name field, and Rename
- * again applies it) or be deleted. Close hides the panel.
+ * sheet, with the place in a mark's form), be renamed (Rename shows a name field, Rename again
+ * applies it, and Cancel under the field drops the typed text and keeps the old name) or be
+ * deleted. Close hides the panel.
  */
 @Composable
 fun SavedPlacesPanel(
@@ -130,6 +131,15 @@
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth().testTag("saved_place_rename_field"),
                     )
+                    // Leaves rename mode without calling rename, so the store is not touched.
+                    // newName may keep the dropped text, because the next first press of Rename
+                    // seeds it again. The label is the platform's own string.
+                    TextButton(
+                        onClick = { renaming.value = null },
+                        modifier = Modifier.testTag("saved_place_rename_cancel"),
+                    ) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
                 }
                 Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
                     TextButton(
